The add-address screen is one of the thin specialisations of the shared address form, but its hooks read heavier than they should. Building a new address mixes the step-by-step lookup of the signed-in account with the construction of the address. The tracking hooks also repeat the same two-line call to reach the analytics tracker in every branch. I'd like these hooks reduced to what they actually decide, so the add-specific behaviour is obvious at a glance. Behaviour must stay exactly as it is: the same nulls, the same events and the same page view.

This activity supplies the add-specific pieces of the address form. `getAddress` returns null unless `accountData` is loaded and carries an account, and otherwise returns a fresh `Address` built from the account id. `trackSave` reports an action start or an action end for `TrackingEvent.ADD_ADDRESS`, depending on the `finished` flag. `onResume` records the `PAGE_ADD_ADDRESS` page view. None of this is wrong, but two things make the hooks harder to read than their content warrants.

The first is `getAddress`. It holds two early returns, one for a missing `accountData` and one for a missing account, and only then the one line that matters, the construction of the `Address`. The question "which account is signed in, if any" is a separate concern from "what does a new address start with", and right now they are written as one block of guard clauses. I want to pull the account lookup into a small private method that answers null while nothing is loaded or the data has no account. Then `getAddress` reduces to asking for that account and building an `Address` when there is one.

The second is the tracker access. `SnowplowAnalyticsTracker.getInstance()` appears three times, each time wrapped over two lines with the real call on the continuation line. In `trackSave` the two branches differ only in `trackActionEnd` versus `trackActionStart`, yet each branch repeats the full lookup. I plan to fetch the tracker once into a local in `trackSave`, so the branches read as the one decision they are. I'll also add a tiny private static accessor that returns the singleton, so `onResume` becomes a single line as well.

I considered going further and collapsing the start and end calls into one expression. They are two different methods, though, so a ternary cannot choose between them without inventing an interface or a lambda. That would be more machinery than the two-branch if it replaces. I also considered pulling `TrackingEvent.ADD_ADDRESS` and `PageName.PAGE_ADD_ADDRESS` into class constants. I am not certain these nested types are enums rather than holder classes of constants, so declaring fields of those types risks not compiling. They stay inline.

For the helper names I want to avoid clashing with anything the base `EditAddressActivity` might declare. A private method with the same signature as a protected one in the base would fail to compile as a weaker override. So I pick distinctive names, `signedInAccountOrNull` and `snowplowTracker`, rather than generic ones like `getAccount` or `tracker`. The tracker accessor can be static, since it only wraps the static singleton lookup. The account helper reads the inherited `accountData` field, so it stays an instance method.

Edge cases follow directly from the existing branches. When `accountData` is null, the old code returns null at the first check. The new helper returns null through its conditional, and `getAddress` then returns null because the account is null. When `accountData` is present but `getAccount()` returns null, both versions also return null. The base save keeps stopping without a message in those cases, as the existing comment says, so that comment stays accurate and remains in place. `getAccount()` is still called exactly once per `getAddress` call, so no extra loader access creeps in.

Two examples make the equivalence concrete. With `accountData` loaded and an account present, the present code returns `new Address(account.getAccountId())`. The new code obtains the same account from the helper and returns the same freshly built `Address`. Each call still produces a distinct instance holding only the account id. With `trackSave(true)`, the present code calls `getInstance()` and then `trackActionEnd(TrackingEvent.ADD_ADDRESS)`. The new code calls `getInstance()` once through the accessor into the local `tracker` and then makes the same `trackActionEnd` call. With `trackSave(false)`, it is `trackActionStart` in both versions.

Nothing outside this class needs to change. Other screens only launch this activity by class, through `startActivity` or by returning `AddAddressActivity.class`, so the class name and its overridden hooks keep their signatures. `createRequest` and the three resource getters are left alone. The comment in `trackSave` about how the base class passes false and true still describes the behaviour and stays as it is.

A test should pin down the three `getAddress` outcomes: null data, data without an account, and data with an account, where the last yields an `Address` whose account id matches. It should also check that `trackSave` maps true to an action end and false to an action start for `ADD_ADDRESS`. Resuming the activity should still record exactly one `PAGE_ADD_ADDRESS` page view.

@@ -34,37 +34,33 @@
         // Returns null until the loader has delivered data with an account, and the base save then
         // stops without a message. Each call builds a new Address holding only the account id,
         // which the base class fills from the form.
-        if (accountData == null) {
-            return null;
-        }
+        Account account = signedInAccountOrNull();
+        return account == null ? null : new Address(account.getAccountId());
+    }
 
-        Account account = accountData.getAccount();
-        if (account == null) {
-            return null;
-        }
-
-        return new Address(account.getAccountId());
+    // The account of the loaded data, or null while nothing has been loaded or the data carries no
+    // account.
+    private Account signedInAccountOrNull() {
+        return accountData == null ? null : accountData.getAccount();
     }
 
     @Override
     protected void trackSave(boolean finished) {
         // The base class passes false when the request fails and true when it succeeds, so a
         // failure is recorded as an action start and a success as its end.
+        SnowplowAnalyticsTracker tracker = snowplowTracker();
         if (finished) {
-            SnowplowAnalyticsTracker.getInstance()
-                    .trackActionEnd(TrackingEvent.ADD_ADDRESS);
+            tracker.trackActionEnd(TrackingEvent.ADD_ADDRESS);
         }
         else {
-            SnowplowAnalyticsTracker.getInstance()
-                    .trackActionStart(TrackingEvent.ADD_ADDRESS);
+            tracker.trackActionStart(TrackingEvent.ADD_ADDRESS);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SnowplowAnalyticsTracker.getInstance()
-                .trackPageView(PageName.PAGE_ADD_ADDRESS);
+        snowplowTracker().trackPageView(PageName.PAGE_ADD_ADDRESS);
     }
 
     @Override
@@ -81,4 +77,8 @@
     protected int getTitleRes() {
         return R.string.add_address_title;
     }
+
+    private static SnowplowAnalyticsTracker snowplowTracker() {
+        return SnowplowAnalyticsTracker.getInstance();
+    }
 }
